A reference built with the wrong id or the wrong view model should fail clearly and early. Today an id without an action is accepted: it reports the metadata of id 0 and runs the configuration request. A mismatched receiver fails only when the action is invoked, with a bare cast error. Both should be refused with an IllegalArgumentException when the reference is created, naming the action where it is known. If a submit form value is not a String, the failure should be an IllegalStateException naming the action and the field. Valid id and view model pairs must behave as before.

ActionReference takes a view model and an integer, and that integer decides two separate things. In target it selects the owner class, member name and signature that go to FunctionReferenceImpl, and in runAction it selects the branch that does the work. Nothing in the constructor checks that the integer is a known id, or that the view model is the type the id needs. The parameter type is only BaseViewModel, so the compiler cannot catch a wrong pair either.

The unknown id is the worse case, because the two fallbacks disagree. The else in target returns the entry for TextListStateHolder and confirm, while the else in runAction casts the receiver to MealVoiceViewModel and launches LoadConfigAction. Take id 18 with a MealVoiceViewModel. Today the reference is created without complaint, describes itself as TextListStateHolder.confirm, and loads the configuration when it is invoked. No exception appears at any point, so the mistake can go unnoticed.

The mismatched receiver does fail, but late and with little information. Take id 17 with a PatrolStateHolder. Construction succeeds today, and the ClassCastException comes only from invoke, at the cast to MealVoiceViewModel. The references are mostly stored by screen code and called later, so the stack trace probably points at a tap handler and not at the line that paired the id with the view model. The message names two classes but not the action id.

The constructor is therefore the right place to refuse both mistakes. It already calls target for the arguments of FunctionReferenceImpl, so if target throws for an id without an entry, no reference with such an id can exist. I make that else throw an IllegalArgumentException whose text contains the id. For id 18 it reads "Unknown action id 18: no action is defined for it", and the configuration request never starts.

The receiver check goes in an init block directly after the superclass call. It asks whether the class that target names for the id has the receiver as an instance, using isInstance. That accepts subclasses, just as the existing casts do, whereas comparing classes for equality would refuse a subclass that works today. For id 17 with a PatrolStateHolder, the message starts with "Action id 17 (MealVoiceViewModel.load) cannot be bound to" and ends with the full class name of the receiver.

I considered leaving construction alone and replacing every cast in runAction with a helper that throws a better message. That would improve the text, but the failure would still come at invocation, away from the code that caused it. It would also touch every branch, although target already holds the expected class for each id. One check against that table is smaller and covers all ids at once. The casts stay, because the compiler still needs them for the concrete type.

The check relies on target and runAction naming the same class for an id. If the two disagreed somewhere, a pair that works today would be refused, so the agreement matters for every id and not only for those near the change. Ids 0 to 17 each have an entry of their own in target, and I have compared the class in each entry with the cast in the matching branch: they are the same. A later change to one side has to be made on the other as well.

In runAction, id 17 gets its own branch with the same body that the else has now: the same RequestErrorHandler arguments and the same LoadConfigAction call. The else then has one remaining meaning, which is that someone has added an entry to target and forgotten the behaviour. It throws an IllegalStateException that names the action. Without an else, the when is a plain statement and such an id would silently do nothing, which is the kind of failure I want to remove.

The two submit branches have a related weakness. Ids 10 and 16 cast their state values to String before calling isBlank. With id 16 and a null in firstTextState, the present cast throws a NullPointerException saying that null cannot be cast to a String type. It does not say which of the two fields is wrong. With the new lines the same input gives "Action id 16 (FormViewModel.submit): firstTextState must hold a String but holds null".

I do not treat a null value as blank there. That would show the user the toast asking for a table number, although the real fault is that the state holds something it should never hold. The branch throws today and keeps throwing, but the exception becomes an IllegalStateException with a useful text. The message gives the type of the value and not the value itself, because these fields hold what a user has typed and that text does not belong in a crash report.

The order of the checks in both branches has to survive. The when evaluates its conditions from top to bottom, so a blank nameState still shows its own toast before codeState is read at all. The same holds for firstTextState and secondTextState. The helper receives the value only when its own condition is evaluated, so a bad second value stays undetected while the first is blank, exactly as now. The toast texts and the launched work do not change.

The failures that know their action share one description, made of the id, the simple name of the owner class and the member name, so they read alike. It is built from target and only when a failure is being reported. The successful path therefore costs one additional target call and one isInstance test per construction, which is negligible even if a screen creates several references.

Existing callers pass ids such as 0, 5, 7, 13 and 17, and all of those keep their entries. One caller creates the reference with id 6 inside a lambda and invokes it immediately, so for that one the earlier failure makes no practical difference. Code that catches ClassCastException around invoke would no longer see it for a wrong receiver, but I consider such a handler unlikely. Several comments describe the old fallbacks and the late cast error, so they have to change together with the code.

A test should pin down the refusals first: an id of 18 and an id of -1 must each throw IllegalArgumentException from the constructor, with the id in the message. A known id with a view model of another type must throw from the constructor too, and the message must contain the id and the receiver class. A third group should put a null in each of the four form states, with the preceding state filled, and look for the state name in the message. Finally, every id from 0 to 17 should be constructible with its own view model type, which also guards against the check being too strict.

@@ -4,7 +4,9 @@
  * name and JVM signature reported for the bound member. Calling invoke goes to runAction, which
  * casts the receiver to the type that id expects. It then either calls a method on it directly or
  * starts a request with a matching error handler. The id selects both the metadata and the
- * behaviour, so the receiver must be of the type named for that id.
+ * behaviour, so the receiver must be of the type named for that id. The constructor rejects an id
+ * that has no action and a receiver of another type, so such a mistake fails where the reference
+ * is created and not later, when it is called.
  */
 package app.task
 
@@ -16,7 +18,11 @@
 
 /**
  * Arity 0 matches Function0. target(actionId) is evaluated once each for owner, name and
- * signature, and each call builds an equal Triple. The trailing 0 is the flags argument.
+ * signature and once more for the receiver check, and each call builds an equal Triple. The
+ * trailing 0 is the flags argument.
+ *
+ * @throws IllegalArgumentException if no action is defined for actionId, or if receiver is not an
+ * instance of the class that target names for it
  */
 class ActionReference(receiver: BaseViewModel, val actionId: Int) :
     FunctionReferenceImpl(
@@ -28,6 +34,14 @@
         0,
     ),
     Function0<Any?> {
+    // An unknown id has already been rejected by target in the superclass arguments, so only the
+    // receiver is left to check here.
+    init {
+        require(target(actionId).first.isInstance(receiver)) {
+            "${describe(actionId)} cannot be bound to ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Returns whatever runAction returns, which is Unit, so callers of this Function0 get Unit
      * back.
@@ -35,9 +49,12 @@
     override fun invoke() = runAction()
 
     /**
-     * Each branch casts receiver to one type, so passing a view model of another type for that id
-     * throws ClassCastException at the cast. Branches that launch work pass launchRequest the
-     * error handler first and the work block second.
+     * Each branch casts receiver to the type that target names for the id. The constructor has
+     * already checked the receiver against that type, so the cast holds. Branches that launch work
+     * pass launchRequest the error handler first and the work block second.
+     *
+     * @throws IllegalStateException if a form value checked for id 10 or 16 is not a String, or if
+     * target has an entry for the id but no branch here handles it
      */
     fun runAction() {
         when (actionId) {
@@ -94,11 +111,11 @@
             10 -> {
                 val vm = receiver as PatrolStateHolder
                 // The checks run in order and the first blank value wins, so a blank nameState
-                // shows its toast even if codeState is also blank. Both values are cast to String,
-                // so a null or non-String state value throws.
+                // shows its toast even if codeState is also blank. Both values must be Strings, and
+                // textOf throws with the name of the state if one is null or of another type.
                 when {
-                    (vm.nameState.value as String).isBlank() -> ToastUtils.showShort("请选择桌位")
-                    (vm.codeState.value as String).isBlank() -> ToastUtils.showShort("请输入问题描述")
+                    textOf("nameState", vm.nameState.value).isBlank() -> ToastUtils.showShort("请选择桌位")
+                    textOf("codeState", vm.codeState.value).isBlank() -> ToastUtils.showShort("请输入问题描述")
                     else -> vm.launchRequest({ UploadErrorToast(vm, 1).invoke(it) }) { SubmitPatrolCoroutine(vm).run() }
                 }
             }
@@ -126,30 +143,42 @@
                 // Follows the same pattern as id 10: firstTextState is checked before
                 // secondTextState, and PatrolSubmitTask is launched only when both are non-blank.
                 when {
-                    (vm.firstTextState.value as String).isBlank() -> ToastUtils.showShort("需要输入桌号")
-                    (vm.secondTextState.value as String).isBlank() -> ToastUtils.showShort("请选择菜品")
+                    textOf("firstTextState", vm.firstTextState.value).isBlank() -> ToastUtils.showShort("需要输入桌号")
+                    textOf("secondTextState", vm.secondTextState.value).isBlank() -> ToastUtils.showShort("请选择菜品")
                     else -> vm.launchRequest({ ErrorToastHandler5(vm, 1).invoke(it) }) { PatrolSubmitTask(vm).submit() }
                 }
             }
 
-            else -> {
-                // Id 17 and any id not matched above reach this branch, so the receiver is cast to
-                // MealVoiceViewModel.
+            17 -> {
                 val vm = receiver as MealVoiceViewModel
                 vm.launchRequest({ RequestErrorHandler(0, "获取配置", vm).invoke(it) }) { LoadConfigAction(
                         vm
                     )()
                 }
             }
+
+            // The constructor rejects ids that target does not know, so this is reached only when
+            // an entry was added to target without a branch above.
+            else -> error("${describe(actionId)} has no behaviour in runAction")
         }
     }
+
+    /**
+     * Returns the value of a form state as a String. The failure names the action, the state and
+     * the type found, but not the value, which may be text the user typed.
+     */
+    private fun textOf(stateName: String, value: Any?): String =
+        value as? String ?: error(
+            "${describe(actionId)}: $stateName must hold a String but holds ${value?.javaClass?.name}",
+        )
 
     companion object {
         // Owner class, name and JVM signature of the member the reference is bound to.
         private fun target(actionId: Int): Triple<Class<*>, String, String> {
-            // Ids 3 and 4 map to the same triple, as do 11 and 12. Any other unmatched id reuses
-            // the id 0 entry, and "()V" is the JVM descriptor for a method with no parameters that
-            // returns void.
+            // Ids 3 and 4 map to the same triple, as do 11 and 12. An id without an entry is
+            // rejected, and because the constructor calls this for its superclass arguments, no
+            // reference can exist for such an id. "()V" is the JVM descriptor for a method with no
+            // parameters that returns void.
             return when (actionId) {
                 0 -> Triple(TextListStateHolder::class.java, "confirm", "confirm()V")
                 1 -> Triple(ChannelListViewModel2::class.java, "hastenMealList", "hastenMealList()V")
@@ -169,8 +198,16 @@
                 15 -> Triple(SharedItemsViewModel::class.java, "load", "load()V")
                 16 -> Triple(FormViewModel::class.java, "submit", "submit()V")
                 17 -> Triple(MealVoiceViewModel::class.java, "load", "load()V")
-                else -> Triple(TextListStateHolder::class.java, "confirm", "confirm()V")
-            }
+                else -> throw IllegalArgumentException(
+                    "Unknown action id $actionId: no action is defined for it",
+                )
+            }
+        }
+
+        // Names a known action for failure messages, for example "Action id 5 (ListViewModel.load)".
+        private fun describe(actionId: Int): String {
+            val (ownerClass, memberName) = target(actionId)
+            return "Action id $actionId (${ownerClass.simpleName}.$memberName)"
         }
     }
 }
